The home summary entity cannot tell a count the server left out from a count the server sent as zero. Every int field starts at 0, and fastjson only calls a setter for a key that is in the response. A missing `server_time` therefore reads as the epoch, and a missing history count reads as "no history". Callers should be able to ask, for every count at the top level and in each nested group, whether a value actually arrived. The existing getters must keep their results, and the JSON that fastjson writes for this class must not change.

Today the class is plain storage. Seven top-level int counts and four nested static groups each hold a few more ints, and every member is a bare getter or setter. The field comment says it directly: the int counts default to 0 when never set, so a missing value and a real zero look the same here. That is the gap I want to close. It is more than a theoretical worry, because the screen that reads this entity makes decisions straight from these numbers.

We know how the page uses the entity. It copies `getServer_time()` into a `long serverTime`. It picks between `getCustomer_reception_count()` and `getCustomer_history_count()` with a `> 0` check and the same for the owner and appointment pairs. Nothing there can separate "the server said zero" from "the server said nothing". The cause is in this file: the fields are primitive ints and the setters record nothing beyond the value.

Take one example response that carries `server_time` of 1700000000 and `customer_reception_count` of 0, and no other keys. Under the present lines `getServer_time()` gives 1700000000, and `getCustomer_reception_count()` and `getCustomer_history_count()` both give 0. The second zero is invented. Under the new lines the getters give exactly the same numbers, but `hasCustomer_reception_count()` is true and `hasCustomer_history_count()` is false, so a caller can see that the history figure never arrived.

A second example is a response with no `server_time` key at all. Today `getServer_time()` returns 0 and the caller widens it to a long of 0, which is the epoch. With the change `getServer_time()` still returns 0, but `hasServer_time()` returns false, so the page can fall back to the device clock instead of trusting a zero.

The obvious alternative is to switch the fields to `Integer` and let null mean missing. I am rejecting it because it changes the getter return types. The caller compares results with `> 0` and assigns into a long, and with boxed values an absent count would unbox to a NullPointerException instead of the 0 it sees today. It would also change what fastjson writes when serializing the entity, since nulls and zeros are handled differently. The task asks that existing results stay put, so the ints stay ints.

The other shape the code suggests is a single int bitmask with one bit per field. It is compact, but it needs a table of named constants, and it reads poorly next to the rest of this file, which is all one-field-one-accessor. I am going with one private boolean per count, named after the field with a `_present` suffix. Each setter sets that flag right after it stores the value, and there is one `has` method per count.

The method prefix matters. A method starting with `is` or `get` would be treated by fastjson as a bean property, and it would show up as a new key whenever the entity is turned back into JSON. A `has` prefix is not a bean accessor, so serialization output stays exactly as it is. The private flag fields have no getters or setters, so fastjson ignores them on both sides. Keys like `server_time_present` never appear in a response anyway.

The same weakness exists inside every nested group. `CustomerEntity` has `newX` and `total`, and `HouseEntity` has `sold`, `update` and `newX`. `MyCustomerEntity` has four counts and `MyHouseEntity` has five, all defaulting to 0. I am giving each of them the same treatment: a flag per field, a line in each setter, and a `has` method next to the getters. For the `newX` fields the setter is still what fastjson calls for the JSON key "new", via the existing `@JSONField` annotation, so the flag records the "new" key correctly without touching the mapping. The method is named `hasNewX` to match `getNewX` and `setNewX`.

For the groups themselves no flag is needed. `getCustomer()`, `getHouse()`, `getMy_customer()` and `getMy_house()` already return null when the group never arrived, and the field comment says so. Presence at that level is already observable, so I leave those four setters and getters alone.

Several comments become false and need mending. The header says every member is a plain getter or setter with no logic. The field comment says a missing value and a real zero look the same. The `MyCustomerEntity` comment calls it plain storage. I am rewriting each to describe the flags. The `server_time` comment about int versus long stays true, as does the `MyHouseEntity` note that nothing sums the counts, so those stay.

On edge cases, the flags are only ever set, never cleared. A setter called from code with 0 also marks the count present, which I think is right because a deliberate set is a real value. The flags on the top-level class are ordinary instance fields of a Serializable class, so they travel with the object through Java serialization. The nested groups still declare no interface; that is a separate matter and I am not changing it here. How fastjson treats an explicit JSON null for an int key, whether it skips the setter or passes a default, still has to be checked. If it calls the setter, the count will read as present with value 0.

There is no wider ripple. No existing accessor changes signature or result, so the caller's `long serverTime = homeDataEntity.getServer_time();` and all the `> 0` checks compile and behave as before. The parser that builds this class from `HomeDataEntity.class` keeps working, because fastjson still finds the same setters under the same names. Using the new methods in the page is follow-up work for the caller, not something this file must do.

A test should parse a JSON string that carries only some keys, for example `server_time`, `customer_reception_count` of 0, and a `customer` object holding just "new". It should assert that the present keys report true, that the absent ones such as `customer_history_count` and `customer.total` report false, and that the getters return the same numbers as before. A second test should serialize a populated entity with fastjson and check that the key set is unchanged, so that no `has` method or flag leaks into the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the counters for a home summary screen as fastjson-mapped fields: seven top-level int
- * counts plus four nested groups named customer, house, my_customer and my_house. Every member is
- * a plain getter or setter with no logic, so values are kept exactly as they were set. The class
+ * counts plus four nested groups named customer, house, my_customer and my_house. Getters return
+ * values exactly as they were set. Each setter of an int count also records that the count
+ * arrived, and a matching has method reports it, so a count the response left out can be told
+ * apart from one it sent as zero. The has methods are not bean getters, so fastjson neither reads
+ * nor writes them. The class
  * is marked with the ParserEntity interface from the core library and is Serializable. Its nested
  * groups are static classes that declare no interface.
  */
@@ -22,8 +25,8 @@
     private MyCustomerEntity my_customer;
     private MyHouseEntity my_house;
     /**
-     * The int counts default to 0 when never set, so a missing value and a real zero look the same
-     * here.
+     * The int counts still default to 0 when never set; the presence flags below record which
+     * setters ran, so a missing value can be told apart from a real zero.
      */
     private int customer_reception_count;
     private int house_owner_count;
@@ -35,13 +38,26 @@
     private int house_owner_reception_count;
     private int appointment_customer_count;
     private int appointment_reception_count;
+    /**
+     * Presence flags, one per int count. Each is set by the matching setter and never cleared, so
+     * a flag stays false for a key the response did not carry.
+     */
+    private boolean customer_reception_count_present;
+    private boolean house_owner_count_present;
+    private boolean customer_history_count_present;
+    private boolean server_time_present;
+    private boolean house_owner_reception_count_present;
+    private boolean appointment_customer_count_present;
+    private boolean appointment_reception_count_present;
 
     public void setAppointment_customer_count(int appointment_customer_count) {
         this.appointment_customer_count = appointment_customer_count;
+        this.appointment_customer_count_present = true;
     }
 
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+        this.server_time_present = true;
     }
 
     public void setMy_house(MyHouseEntity my_house) {
@@ -50,14 +66,17 @@
 
     public void setHouse_owner_count(int house_owner_count) {
         this.house_owner_count = house_owner_count;
+        this.house_owner_count_present = true;
     }
 
     public void setCustomer_reception_count(int customer_reception_count) {
         this.customer_reception_count = customer_reception_count;
+        this.customer_reception_count_present = true;
     }
 
     public void setAppointment_reception_count(int appointment_reception_count) {
         this.appointment_reception_count = appointment_reception_count;
+        this.appointment_reception_count_present = true;
     }
 
     public void setMy_customer(MyCustomerEntity my_customer) {
@@ -66,6 +85,7 @@
 
     public void setCustomer_history_count(int customer_history_count) {
         this.customer_history_count = customer_history_count;
+        this.customer_history_count_present = true;
     }
 
     public void setHouse(HouseEntity house) {
@@ -74,6 +94,7 @@
 
     public void setHouse_owner_reception_count(int house_owner_reception_count) {
         this.house_owner_reception_count = house_owner_reception_count;
+        this.house_owner_reception_count_present = true;
     }
 
     public void setCustomer(CustomerEntity customer) {
@@ -122,6 +143,38 @@
 
     public CustomerEntity getCustomer() {
         return customer;
+    }
+
+    /**
+     * The has methods report whether the matching setter has run, which for a parsed response
+     * means the key was present. Group presence needs no flag: a missing group stays null.
+     */
+    public boolean hasCustomer_reception_count() {
+        return customer_reception_count_present;
+    }
+
+    public boolean hasHouse_owner_count() {
+        return house_owner_count_present;
+    }
+
+    public boolean hasCustomer_history_count() {
+        return customer_history_count_present;
+    }
+
+    public boolean hasServer_time() {
+        return server_time_present;
+    }
+
+    public boolean hasHouse_owner_reception_count() {
+        return house_owner_reception_count_present;
+    }
+
+    public boolean hasAppointment_customer_count() {
+        return appointment_customer_count_present;
+    }
+
+    public boolean hasAppointment_reception_count() {
+        return appointment_reception_count_present;
     }
 
     /**
@@ -137,13 +190,20 @@
         @JSONField(name = "new")
         private int newX;
         private int total;
+        /**
+         * Set by the setters; newX_present follows the JSON key "new" through the annotation above.
+         */
+        private boolean newX_present;
+        private boolean total_present;
 
         public void setNewX(int newX) {
             this.newX = newX;
+            this.newX_present = true;
         }
 
         public void setTotal(int total) {
             this.total = total;
+            this.total_present = true;
         }
 
         public int getNewX() {
@@ -152,6 +212,14 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public boolean hasNewX() {
+            return newX_present;
+        }
+
+        public boolean hasTotal() {
+            return total_present;
         }
     }
 
@@ -169,17 +237,26 @@
         private int update;
         @JSONField(name = "new")
         private int newX;
+        /**
+         * Presence flags for the three counters, set by their setters.
+         */
+        private boolean sold_present;
+        private boolean update_present;
+        private boolean newX_present;
 
         public void setNewX(int newX) {
             this.newX = newX;
+            this.newX_present = true;
         }
 
         public void setSold(int sold) {
             this.sold = sold;
+            this.sold_present = true;
         }
 
         public void setUpdate(int update) {
             this.update = update;
+            this.update_present = true;
         }
 
         public int getNewX() {
@@ -193,10 +270,23 @@
         public int getUpdate() {
             return update;
         }
-    }
-
-    /**
-     * Four counts grouped under my_customer; plain storage with no totals computed.
+
+        public boolean hasNewX() {
+            return newX_present;
+        }
+
+        public boolean hasSold() {
+            return sold_present;
+        }
+
+        public boolean hasUpdate() {
+            return update_present;
+        }
+    }
+
+    /**
+     * Four counts grouped under my_customer; no totals computed, but each setter records that its
+     * count arrived.
      */
     public static class MyCustomerEntity {
 
@@ -204,23 +294,31 @@
         private int entered_customer_count;
         private int see_customer_count;
         private int recent_browse_customer_count;
+        private boolean follow_customer_count_present;
+        private boolean entered_customer_count_present;
+        private boolean see_customer_count_present;
+        private boolean recent_browse_customer_count_present;
 
 
 
         public void setFollow_customer_count(int follow_customer_count) {
             this.follow_customer_count = follow_customer_count;
+            this.follow_customer_count_present = true;
         }
 
         public void setRecent_browse_customer_count(int recent_browse_customer_count) {
             this.recent_browse_customer_count = recent_browse_customer_count;
+            this.recent_browse_customer_count_present = true;
         }
 
         public void setEntered_customer_count(int entered_customer_count) {
             this.entered_customer_count = entered_customer_count;
+            this.entered_customer_count_present = true;
         }
 
         public void setSee_customer_count(int see_customer_count) {
             this.see_customer_count = see_customer_count;
+            this.see_customer_count_present = true;
         }
 
         public int getFollow_customer_count() {
@@ -238,6 +336,22 @@
 
         public int getSee_customer_count() {
             return see_customer_count;
+        }
+
+        public boolean hasFollow_customer_count() {
+            return follow_customer_count_present;
+        }
+
+        public boolean hasRecent_browse_customer_count() {
+            return recent_browse_customer_count_present;
+        }
+
+        public boolean hasEntered_customer_count() {
+            return entered_customer_count_present;
+        }
+
+        public boolean hasSee_customer_count() {
+            return see_customer_count_present;
         }
     }
 
@@ -252,25 +366,38 @@
         private int see_house_count;
         private int follow_house_count;
         private int favorite_house_count;
+        /**
+         * Presence flags for the five counts, set by their setters and never cleared.
+         */
+        private boolean recent_browse_house_count_present;
+        private boolean entered_house_count_present;
+        private boolean see_house_count_present;
+        private boolean follow_house_count_present;
+        private boolean favorite_house_count_present;
 
         public void setSee_house_count(int see_house_count) {
             this.see_house_count = see_house_count;
+            this.see_house_count_present = true;
         }
 
         public void setRecent_browse_house_count(int recent_browse_house_count) {
             this.recent_browse_house_count = recent_browse_house_count;
+            this.recent_browse_house_count_present = true;
         }
 
         public void setFavorite_house_count(int favorite_house_count) {
             this.favorite_house_count = favorite_house_count;
+            this.favorite_house_count_present = true;
         }
 
         public void setFollow_house_count(int follow_house_count) {
             this.follow_house_count = follow_house_count;
+            this.follow_house_count_present = true;
         }
 
         public void setEntered_house_count(int entered_house_count) {
             this.entered_house_count = entered_house_count;
+            this.entered_house_count_present = true;
         }
 
         public int getSee_house_count() {
@@ -292,5 +419,25 @@
         public int getEntered_house_count() {
             return entered_house_count;
         }
+
+        public boolean hasSee_house_count() {
+            return see_house_count_present;
+        }
+
+        public boolean hasRecent_browse_house_count() {
+            return recent_browse_house_count_present;
+        }
+
+        public boolean hasFavorite_house_count() {
+            return favorite_house_count_present;
+        }
+
+        public boolean hasFollow_house_count() {
+            return follow_house_count_present;
+        }
+
+        public boolean hasEntered_house_count() {
+            return entered_house_count_present;
+        }
     }
 }
